Tapping "change password" on the settings screen more than once in quick succession opens more than one follow-up screen. When logged out, each tap stacks another login confirmation dialog, and each one opens the login screen when dismissed, so the user meets several login screens in a row. When logged in, a second tap can open a second password screen before the settings screen has closed. One tap should lead to exactly one destination, and further taps should be ignored while a dialog is already up or the screen is closing.

The click listener on `tv_settings_change_pwd` has two branches and neither remembers that it has already run. With a session, it starts `ChangePasswordActivity` and calls `finish()`. Without one, it builds a new `ConfirmLoginFragment` whose `onDismiss` callback starts `LoginActivity`, and shows it under the tag "dialog_change_pass". Nothing stops the same branch from running again on the next tap.

The logged-out branch is the worse of the two. The comment above `show` says the tag lets the dialog be looked up while it is shown, but the code never looks it up. Take two quick taps with no session. Today each tap calls `show` with a fresh fragment, so two dialogs end up registered under the same tag, one on top of the other. Dismissing the top one starts `LoginActivity`. The second dialog stays behind it, and dismissing it later starts a second `LoginActivity`. After the change, the first tap shows the dialog and registers it. The second tap finds a fragment under the tag and returns. Only one dialog exists, and its dismissal opens one login screen.

The logged-in branch has a smaller version of the same fault. `finish()` does not tear the activity down at once. The view stays attached and can still receive a click that was already queued. Take two quick taps with a session. Today the second click starts a second `ChangePasswordActivity`, so the password screen sits on top of another copy of itself. Once `finish()` has been called, `isFinishing()` returns true. So I return early at the top of the listener when the activity is finishing, and the second tap does nothing.

For the dialog I prefer to ask the fragment manager over keeping a boolean field. The fragment manager already knows whether a dialog is there. It also keeps that dialog across a configuration change, when a plain field would reset to false and let a tap stack a fresh dialog on the restored one. A field would also have to be cleared in `onDismiss`. That callback probably does not fire on every way the dialog can go away, and I have not checked, so the field could stay stuck. `findFragmentByTag` avoids both problems.

There is one catch with `findFragmentByTag`. `show` only commits a transaction, and the fragment is not findable until that transaction runs. A second tap handled in the same frame could still miss it. Right after `show` I call `executePendingTransactions()` on the same manager, so the dialog is registered before the next tap is handled. This is safe here because we are in a click handler and not inside another fragment transaction. `show` would already throw if the state had been saved, so this call adds no new failure case.

To keep the listener readable, I move the dialog code into a private helper on the activity. The helper reads the manager once, checks the tag, builds the fragment with the same callback as before, shows it, and flushes the transaction. The tag becomes a private constant with the same value, "dialog_change_pass". Anything that looks for the dialog by that string still finds it. The `onDismiss` body is unchanged, so dismissal still opens `LoginActivity` and leaves this screen underneath. The comment about the tag moves with the lookup and now states what the lookup does. The comment above the session check gains a sentence about ignored taps.

There are some edge cases. Right after the user dismisses the dialog, its removal transaction may still be pending, so a tap in that short window sees the old fragment and is ignored once. That is harmless, and the next tap shows a new dialog. If the activity is recreated while the dialog is up, the restored dialog sits under the tag, and a tap no longer stacks a second one. The logged-out branch never calls `finish()`, so the `isFinishing()` guard does not affect it, and returning from the login screen leaves the settings usable as before. The launch from the account fragment into this activity is untouched. The only new import is `FragmentManager` from the androidx fragment library that `getSupportFragmentManager()` already returns.

A test should cover both branches. With the session manager reporting no login, perform two clicks on the change-password view and assert that the support fragment manager holds exactly one fragment with the tag "dialog_change_pass". Then dismiss it and assert that exactly one `LoginActivity` intent was started. With the session reporting a login, perform two clicks and assert that the activity is finishing and that only one `ChangePasswordActivity` intent was started. A third case should dismiss the dialog, let the transactions settle, and tap again, to confirm that a new dialog can still be shown.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvinix.agent.confirmDeleteFragment.ConfirmLoginFragment;
 
@@ -25,6 +26,7 @@
     private AppCompatTextView appCompatTextView;
     private TextView tv_settings_change_pwd;
     private SessionManager sessionManager;
+    private static final String TAG_DIALOG_CHANGE_PASS = "dialog_change_pass";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +65,45 @@
             @Override
             public void onClick(View v) {
                 // This screen finishes after opening the password screen, so going back from there
-                // skips the settings.
+                // skips the settings. A tap that arrives once the finish is under way is ignored,
+                // so only one password screen is ever opened.
+                if (isFinishing()){
+                    return;
+                }
                 if (sessionManager.isLoggin()){
                     Intent changePwdIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
                     startActivity(changePwdIntent);
                     finish();
                 }else {
-                    // Without a session, the login screen opens only when the dialog calls
-                    // onDismiss; this screen stays open underneath.
-                    ConfirmLoginFragment confirmLoginFragment = new ConfirmLoginFragment(new ConfirmLoginFragment.CallBackListener() {
-                        @Override
-                        public void onDismiss() {
-                            Intent loginIntent  = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    });
-                    // The tag names the dialog in the fragment manager, so it can be looked up
-                    // while shown.
-                    confirmLoginFragment.show(getSupportFragmentManager(), "dialog_change_pass");
+                    showConfirmLoginDialog();
                 }
             }
         });
     }
+
+    /**
+     * Shows the login confirmation dialog unless one is already shown, so repeated taps never
+     * stack dialogs that would each open the login screen on dismissal.
+     */
+    private void showConfirmLoginDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag names the dialog in the fragment manager, so a dialog that is already shown is
+        // found here and a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_DIALOG_CHANGE_PASS) != null) {
+            return;
+        }
+        // Without a session, the login screen opens only when the dialog calls
+        // onDismiss; this screen stays open underneath.
+        ConfirmLoginFragment confirmLoginFragment = new ConfirmLoginFragment(new ConfirmLoginFragment.CallBackListener() {
+            @Override
+            public void onDismiss() {
+                Intent loginIntent  = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        });
+        confirmLoginFragment.show(fragmentManager, TAG_DIALOG_CHANGE_PASS);
+        // show() only schedules the transaction; running it now registers the dialog under its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
